The tender package keeps its bid deadline only as the raw server string (for example "20160914142900"), so every screen that shows it prints that run of digits, and nothing can tell whether bidding has already closed. The model should be able to give the deadline as a real point in time, report whether it has passed, and render it in a readable pattern for display. Missing or malformed deadlines must be handled quietly rather than crash a detail screen. Nothing already sent to JSON or through a parcel may change.

Today the model stores `endDate` as a plain `String` with a getter and setter, carries it through the parcel, and does nothing else with it. The field comment gives the format loosely as "yyyyMMdd 142900", and the sample value "20160914142900" shows what actually arrives: fourteen digits with no separator. The detail activity passes `data.getEndDate()` straight into a `TextView`, so the user sees that digit run. It also decides the stamp and footer from `state`, and it has no way to know from the deadline whether the package is still open. Anything that needs that answer would have to slice and compare strings itself, and each caller would probably do that a little differently.

The deadline is part of this class's own data, so the model is the natural place to interpret it. I want three things. The first is a parsed `Date`, or null when there isn't a usable one. The second is a yes/no answer to "has the deadline passed", with a variant that takes the reference time so it can be tested without the wall clock. The third is a formatting helper that takes a display pattern and falls back to the raw string. Callers can switch to these at their own pace; `getEndDate()` keeps returning exactly what it returns now.

For parsing I use `SimpleDateFormat` with a class constant `END_DATE_PATTERN = "yyyyMMddHHmmss"`. Abutting numeric fields are fine for `SimpleDateFormat` when every field has a fixed width, as here. I turn leniency off, so a month of 13 or an hour of 25 is rejected rather than rolled into the next year or day. I build the parser inside each call instead of holding a shared static one, because `SimpleDateFormat` is not thread-safe and these objects can be touched from the network subscriber thread as well as the UI.

`DateFormat.parse(String)` is not strict enough on its own. It throws only when no date could be parsed from the start of the string, and it happily ignores trailing characters. I therefore use the `parse(String, ParsePosition)` form and accept the result only if the parse consumed the whole trimmed string. That way "20160914142900xyz" is rejected instead of quietly becoming a valid date. A date-only "20160914" fails because the hour field finds no digits, so it is not silently treated as midnight. Surrounding whitespace is trimmed first, since it costs nothing and server strings sometimes carry it. For locale I pass `Locale.US` when parsing, so digit handling does not depend on the device language. For display I use `Locale.getDefault()`, because that output is for the user.

Take the sample value under the new lines. With `endDate` equal to "20160914142900", `getEndDateTime()` gives 14 September 2016, 14:29:00 in the device's default time zone. `formatEndDate("yyyy-MM-dd HH:mm")` gives "2016-09-14 14:29". `isExpiredAt` with 14:28:59 that day gives false, and with 14:29:00 it gives true. I treat the exact deadline instant as closed, because a deadline is the moment submissions stop. Under the present lines the only thing any caller can get is the string "20160914142900" itself.

A second example shows the failure path. With `endDate` equal to "20160914", or null, or empty, `getEndDateTime()` returns null. `formatEndDate` returns the stored value unchanged ("20160914", or null), and both expiry checks return false. I chose "not expired" for an unknown deadline on purpose. The server's `state` field is still the authority on approval, and reporting a package as closed because a string looked odd would be worse than leaving the decision to that field. I say this in the javadoc so nobody has to guess. `isExpiredAt(null)` also returns false rather than throwing.

I considered adding a separate `Date` field filled in `setEndDate`. That would add a second source of truth that could drift from the string. It would also have to go into the parcel, which changes the order `writeToParcel` and the `Parcel` constructor must share. Deriving everything from `endDate` on demand avoids both problems. The parcel already carries `endDate` as one of its ten strings, so a `TenderList` rebuilt from a parcel answers these questions exactly as the original does. The parcel code stays untouched.

The one real trap is fastjson. It binds this class by bean properties, and when it serializes it probably picks up any public no-argument getter, including the `isX` form for booleans. Without extra care, `getEndDateTime()` and `isExpired()` would appear in any `JSON.toJSONString` output as new `endDateTime` and `expired` properties. That would change what this object looks like if it is ever sent back or stored as JSON. I put `@JSONField(serialize = false)` on both. The class already imports and uses `JSONField` for `fileUrls`, `list` and `approvedInfoList`, so this matches the file's style.

On the deserialization side nothing changes. There are no setters for the derived values, and a `Date` getter is not one of the collection or map getters fastjson may write through. `isExpiredAt(Date)` and `formatEndDate(String)` take arguments and `formatEndDate` has no bean prefix, so neither looks like a property and neither needs the annotation.

`formatEndDate` needs a pattern. Passing null makes the `SimpleDateFormat` constructor throw, and an invalid pattern makes it throw `IllegalArgumentException`. Both are programming errors at the call site rather than data problems, so I let them surface and note this in the javadoc. I do not swallow them the way I swallow bad server data. The caller chooses the pattern; the model does not pick one for the UI.

Other places need to change along with the methods. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, which all come from the standard library. The field comment on `endDate` should state the real pattern and point at the helpers, since "yyyyMMdd 142900" reads as if there were a space and invites exactly the kind of ad hoc slicing this replaces. The header comment at the top of the file describes what the class carries and how it travels, so it should mention that the deadline can now be read as a time and checked against the clock. It should also note that this is derived from `endDate` and therefore needs nothing extra in the parcel.

The time zone is the device default. The server string carries no zone, and the app most likely runs where the server's local time applies. Pinning a fixed zone would be a guess I can't back from these lines, so I leave it to the default and mention it in the javadoc for whoever revisits it.

A test should pin down several cases. The sample string should parse to the expected calendar fields, and the expiry boundary at exactly the deadline instant should read as expired while one second earlier reads as open. Trailing garbage, a date-only string, null, empty, and an invalid month should all give null and not-expired. `formatEndDate` should return the raw string on failure. A `JSON.toJSONString` of a populated instance should contain neither `endDateTime` nor `expired`. Finally, a parcel round trip should keep `getEndDateTime()` equal to the original's.

None of the existing accessors, the `CREATOR`, or the parcel order changes. Every current use in the activity compiles and behaves as before, and switching the deadline label to the formatted form is left as a separate step for that screen.

@@ -4,7 +4,9 @@
  * filled from JSON by fastjson and passed between Android components as a Parcelable. A parcel
  * holds no field names, so writeToParcel and the Parcel constructor must handle the fields in the
  * same order, and CREATOR calls that constructor. appList is not part of the parcel, so a
- * TenderList rebuilt from one has appList null.
+ * TenderList rebuilt from one has appList null. The deadline can also be read as a point in time,
+ * checked against the clock and formatted for display; all of that is derived from endDate, so it
+ * needs nothing extra in the parcel or in JSON.
  */
 package cc.obsario.purchase.model;
 
@@ -13,9 +15,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TenderList implements Parcelable {
+    /**
+     * Pattern of endDate as the server sends it, e.g. "20160914142900".
+     */
+    private static final String END_DATE_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * 保证金标识，H：先缴后退；C：缴纳；N：无标识  不存在时也设置为无标识
      "pbbf":  "H"
@@ -48,7 +59,7 @@
      */
     private String bidPackType;
     /**
-     * 投标截止时间 yyyyMMdd 142900
+     * 投标截止时间 yyyyMMddHHmmss (END_DATE_PATTERN)，see getEndDateTime / isExpired / formatEndDate
      "endDate":  "20160914142900"
      */
     private String endDate;
@@ -153,6 +164,62 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Parses endDate with END_DATE_PATTERN in the device's default time zone. Returns null when
+     * endDate is null, empty, or does not match the pattern in full, so a date-only value such as
+     * "20160914" or one with trailing characters is not taken for a deadline.
+     */
+    @JSONField(serialize = false)
+    public Date getEndDateTime() {
+        if (endDate == null) {
+            return null;
+        }
+        String value = endDate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the bid deadline has passed at the given time; the deadline instant itself counts
+     * as passed. An unknown or unreadable endDate, or a null now, gives false, leaving the
+     * decision to state.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date end = getEndDateTime();
+        return end != null && now != null && !now.before(end);
+    }
+
+    /**
+     * Whether the bid deadline has passed now; see isExpiredAt.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Formats the deadline with the given SimpleDateFormat pattern in the default locale, e.g.
+     * "yyyy-MM-dd HH:mm" turns "20160914142900" into "2016-09-14 14:29". Returns endDate
+     * unchanged when it cannot be parsed. A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public String formatEndDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date end = getEndDateTime();
+        if (end == null) {
+            return endDate;
+        }
+        return format.format(end);
     }
 
     public String getBidFileCode() {
